On the machinery order rating screen, a user can pick a star score and then press back before publishing it. The screen closes at once, and the score is dropped without a word, so the user may believe the order has been rated. Pressing back with a score that has not been sent should ask first, and let the user publish it now, discard it, or stay on the screen. If no score has been picked, or the current score has already been sent, back should keep leaving straight away. The publish button must behave as it does today.

The screen has one way to send a score. The rating bar writes `rating`, and the click listener on `rtvPublish` checks it and calls `viewModel.postEvaluate(orderId, rating)`. Once the view model reports success through `refreshListLiveEvent`, the observer shows "已发布", signals `refreshAgriOrderList` and calls `finish()`. Nothing on this screen treats back specially, so back falls through to the inherited behaviour, which probably just closes the activity.

That makes it easy to lose a score. Picking stars feels like completing the job, while the real submission needs a second tap. If the user goes back in between, `postEvaluate` is never called and no message appears. The only hint that something was missed is that the order list gets no refresh signal, which a user can hardly be expected to notice.

I want to ask only when there is something to lose. A score of 0 is what the publish check already treats as "not rated", so back with 0 has to leave immediately. For any other score I need to know whether it has been handed over. I therefore keep `submittedRating`, which starts at 0 and takes the value of `rating` just before `postEvaluate` is called. The condition in `hasUnsentRating` is then `rating!=0 && rating!=submittedRating`.

Comparing scores works better here than a plain "has published" boolean. If the user sends 4 and then moves the bar to 5 before the screen closes, a boolean would let the 5 vanish silently, whereas the comparison notices that 5 differs from 4 and asks. If the bar is still at 4, back leaves without a question, because that score is already on its way.

There is a trade-off in the failure case. The success event is the only outcome this screen observes, so `submittedRating` means "sent", not "accepted by the server". If a request for 4 fails, back with 4 still selected leaves without asking. I accept that, because the user has deliberately tried to publish, and asking during every pending request would invite a second post of the same score. The publish button remains free to retry, since it does not look at `submittedRating` at all.

The dialog should offer publishing directly, because that is most likely what the user meant to do. Copying the check and the call into the dialog would leave two versions of the publish step, and one of them could forget to record the sent score. I move the body of the click listener into `publishRating` and call it from both places. The 0 check, the toast "请对服务满意度评价" and the arguments to `postEvaluate` stay the same, so the button behaves as before.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs only an import and no new layout. It has three buttons: "立即发布" calls `publishRating`, "放弃评价" calls `finish()`, and "继续评价" has no listener and simply closes the dialog. The builder's default leaves the dialog cancelable, so pressing back while it is open also returns the user to the rating screen. After "立即发布" the screen stays open until the success event arrives, exactly as it does after the button.

Take a user who picks 4 stars and presses back. Under the present lines, the activity closes and `postEvaluate` receives nothing. Under the new lines, `rating` is 4 and `submittedRating` is 0, so the dialog appears with "您已选择4星，评价尚未发布，确定要离开吗？". Choosing "立即发布" sets `submittedRating` to 4 and sends the order id with 4. By contrast, a user who never touches the stars has 0 in both fields, the condition is false, and `super.onBackPressed()` runs as it effectively does now.

The dialog adds one lifecycle concern. Suppose 4 has been sent, the user changes the bar to 5 and presses back, and the success event for 4 arrives while the question is on screen. The observer calls `finish()`, and an open dialog would then outlive its activity and leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated while the question is open.

I considered overriding `finish()` so that every exit would pass through the question. That would also catch the call in the success observer, which must close the screen unconditionally, and it would need an extra flag to let that call through. Overriding `onBackPressed` is narrower and matches the request. Whether the arrow in the title bar goes through `onBackPressed` or calls `finish()` directly depends on `BaseActivity`, and that still has to be checked; if it calls `finish()`, the arrow will keep leaving without a question.

Another thing to check is whether the rating bar reports a non-zero value on its own when the layout loads. If it does, the question would appear although the user has chosen nothing. That same preset value would already pass the publish check today, so I expect the bar to start empty, but the layout should confirm it. Existing tests start this activity and check that the appointment list opens it; no extra, class name or public member they could rely on changes, so they should be unaffected.

A test should pin down back with 0 finishing the activity without a dialog, and back with 4 showing the dialog while the activity is not finishing. From there, "放弃评价" should finish without any call to `postEvaluate`, "继续评价" should keep both the screen and the score, and "立即发布" should call `postEvaluate` once with the order id and 4. Two more cases matter for the comparison: back after sending 4 leaves at once, while sending 4 and then choosing 5 asks again. The publish button with 0 should still show its toast and send nothing.

@@ -3,11 +3,13 @@
  * arrives as a serializable AgricultureOrderListBean extra: its id is kept in orderId and its
  * fields fill the summary views. The rating bar writes rating, and the publish button sends both
  * values to PostEvaluateViewModel.postEvaluate. When refreshListLiveEvent fires, the screen
- * signals the order list through LiveDataBus and closes.
+ * signals the order list through LiveDataBus and closes. Pressing back while a chosen score has
+ * not been sent asks whether to publish it, discard it or stay.
  */
 package com.project.yuyang.mine.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,16 @@
      * Stays 0 when the detailsData extra is absent, and postEvaluate then receives that 0.
      */
     var orderId=0
+    /**
+     * Score last handed to postEvaluate, 0 before the first publish. It says that the score was
+     * sent, not that the server accepted it.
+     */
+    private var submittedRating=0
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog?=null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.mine_activity_machine_comments
     }
@@ -111,11 +123,7 @@
 
       binding.rtvPublish.setOnClickListener(object :View.OnClickListener{
           override fun onClick(v: View?) {
-              if (rating==0){
-                  ToastUtils.show("请对服务满意度评价")
-                 return
-              }
-              viewModel.postEvaluate(orderId, rating)
+              publishRating()
           }
       })
 
@@ -123,6 +131,45 @@
 
     }
 
+
+    /**
+     * Sends the current score, or asks for one while rating is still 0. Used by the publish button
+     * and by the leave dialog.
+     */
+    private fun publishRating() {
+        if (rating==0){
+            ToastUtils.show("请对服务满意度评价")
+            return
+        }
+        submittedRating=rating
+        viewModel.postEvaluate(orderId, rating)
+    }
+
+    /**
+     * True when a score is chosen and differs from the one last sent, so leaving would lose it.
+     */
+    private fun hasUnsentRating(): Boolean = rating!=0 && rating!=submittedRating
+
+    override fun onBackPressed() {
+        if (hasUnsentRating()){
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers to publish, discard or keep editing. Cancelling the dialog also stays on the screen.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog=AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("您已选择${rating}星，评价尚未发布，确定要离开吗？")
+            .setPositiveButton("立即发布") { _, _ -> publishRating() }
+            .setNegativeButton("放弃评价") { _, _ -> finish() }
+            .setNeutralButton("继续评价", null)
+            .show()
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -138,6 +185,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // The success event can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog=null
+        super.onDestroy()
+    }
+
 
 
 
